Whether a message row counts as selected is spelled out three times in the message-selection list section: once when a row is rendered, and once for each of the two items in the content check. If one copy is changed and another is missed, a row could be drawn with a selection state that the content check does not recognise. The rule should be stated in a single place that both events rely on, and the content check should be easier to read. Rendering results, comparison results and the class as other sections use it must stay exactly as they are.

The rule for a selected row is short: the item is a MessageSettings, and its row.message is contained in the list of messages. The present code writes it out in full for the selected local in row rendering, then again for z2 and z3 in the content check. The three expressions differ only in the item variable and in the name of the local holding the list.

The duplication matters because the two events have to agree. Rendering puts the answer into selectionInput.selected, while the content check uses it to decide whether two items have the same content. If someone extended the rule to a second item type in rendering only, the content check would still treat that type as unselected on both sides, and could return true for two items whose rows are drawn differently. Nothing in the code ties the copies together except comments saying that selection is decided the same way in both events.

I want one private method, isMessageSelected, holding the type test and the membership test, with all three places calling it. I make it static and pass the list in. The content check reads messages from arcadeArgs.target.component, not from this, so an instance method that quietly read the field could consult a different component's list. An explicit argument keeps that choice with the handler. The parameter type is AbstractCollection, which accepts the messageCollection local in rendering as well as the ImmutableList in the content check, so neither handler needs a cast or a changed local.

The content check also carries a flag it does not need: z starts false, turns true inside an if, and is then boxed. Returning the boxed condition directly says the same thing. I rename the numbered locals there too, because expandableItem4, expandableItem5, z2 and z3 make the reader track which boolean belongs to which item. firstItem and firstSelected, secondItem and secondSelected make the pairing plain and follow the first and second fields they come from.

It is tempting to fold the selection calls into the return expression, but I keep them as two locals computed before equals. Today both membership tests run even when the items turn out to be unequal. With short-circuiting they would be skipped in that case, and a MessageSettings with a null row would no longer fail where it fails now. That is a small difference, but this work should not introduce any, so the order stays: argument check, two selection answers, then the comparison.

Take a list holding only message A. Rendering a MessageSettings whose row.message is A gives selected true under the present expression, and isMessageSelected gives true as well; an item of any other type gives false both ways, without touching the list. In the content check, take two items that are equal to each other where the first has A and the second has a message outside the list. At present z2 is true and z3 is false, so z stays false; afterwards firstSelected is true, secondSelected is false, and the returned condition is false. If both carry A, both versions return true.

The comments need attention as well. The example in the content check names z2 and z3, and it speaks of a message just added to the list, although both items are tested against one and the same list. I reword it to describe what really produces a mismatch: equal items whose row messages differ in membership. The explanation of which item types can be selected moves from rendering to the new method, and the comment on the messages prop points there. The class keeps its name and its event ids, which matters because ReviewSelectedMessagesListSection passes both the class and its name string when it creates an event handler and a component.

A test should pin the agreement between the two events. For a MessageSettings inside the list, one outside it, and an item of another type, it should check the selected value handed to rendering. For the content check it should cover equal items with matching selection, equal items with differing selection, and unequal items, expecting true only for the first.

@@ -49,8 +49,8 @@
     public ListState listState;
 
     /**
-     * Selection is decided by membership in this list, both when a row is rendered and when two
-     * rows are compared for content.
+     * Selection is decided by membership in this list. {@link #isMessageSelected} holds the rule,
+     * which applies both when a row is rendered and when two rows are compared for content.
      */
     @Comparable(type = 5)
     @Prop(resType = ResType.NONE)
@@ -136,9 +136,7 @@
                 ComponentFactory2.requireTripleA(migColorScheme, selectionState, messageCollection);
                 Preconditions2.checkNotNull(expandableItem);
                 WrapperBuilder wrapperBuilder = new WrapperBuilder(0);
-                // Only MessageSettings items can be selected; any other item type renders
-                // unselected. A MessageSettings whose row.message is in messages renders selected.
-                boolean selected = (expandableItem instanceof MessageSettings) && messageCollection.contains(((MessageSettings) expandableItem).row.message);
+                boolean selected = isMessageSelected(expandableItem, messageCollection);
                 SelectionInput selectionInput = new SelectionInput();
                 selectionInput.session = fbUserSession;
                 selectionInput.item = expandableItem;
@@ -156,25 +154,30 @@
             case -680621655: {
                 // Same content only when equal and the selection status is unchanged
                 StringFormatUtil stringFormatUtil = (StringFormatUtil) obj;
-                boolean z = false;
-                ExpandableItem expandableItem4 = (ExpandableItem) stringFormatUtil.first;
-                ExpandableItem expandableItem5 = (ExpandableItem) stringFormatUtil.second;
+                ExpandableItem firstItem = (ExpandableItem) stringFormatUtil.first;
+                ExpandableItem secondItem = (ExpandableItem) stringFormatUtil.second;
                 ImmutableList immutableList = ((SelectMessagesMessageListSection) arcadeArgs.target.component).messages;
-                AnalyticsLogger3.checkIndexedArgsB(1, immutableList, expandableItem4, expandableItem5);
-                // Selection is computed the same way as in row rendering, once for each item.
-                boolean z2 = (expandableItem4 instanceof MessageSettings) && immutableList.contains(((MessageSettings) expandableItem4).row.message);
-                boolean z3 = (expandableItem5 instanceof MessageSettings) && immutableList.contains(((MessageSettings) expandableItem5).row.message);
-                // Both equality and unchanged selection are needed: two equal items where one
-                // row's message was just added to messages give z2 true, z3 false, so the result
-                // is false.
-                if (expandableItem4.equals(expandableItem5) && z2 == z3) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                AnalyticsLogger3.checkIndexedArgsB(1, immutableList, firstItem, secondItem);
+                // Both items are tested against the same list, before they are compared.
+                boolean firstSelected = isMessageSelected(firstItem, immutableList);
+                boolean secondSelected = isMessageSelected(secondItem, immutableList);
+                // Both equality and matching selection are needed: two equal items where only one
+                // row's message is in messages give false.
+                return Boolean.valueOf(firstItem.equals(secondItem) && firstSelected == secondSelected);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether an item's row counts as selected. Only MessageSettings items can be selected,
+     * and one is selected when its row.message is in selectedMessages; any other item type is
+     * unselected. The list is an argument because dispatchEvent reads it from the event's target
+     * component rather than from this instance.
+     */
+    private static boolean isMessageSelected(ExpandableItem item, AbstractCollection selectedMessages) {
+        return (item instanceof MessageSettings) && selectedMessages.contains(((MessageSettings) item).row.message);
     }
 
     @Override
